The home store list can only ever gain DIY banners. Calling the banner method a second time, for example when the home page reloads without a reset, leaves two banners in the list. There is also no way to take the banner out again, such as after the user dismisses it. A related problem: a recycled banner holder keeps the placement flag it was created with, so a banner moved from top to bottom can show with the wrong placement.

The list should hold at most one banner. Callers should be able to check for it and remove it. Each banner should always display with the placement it was added with.

Today `addThemeDiyBanner` stores `categoryAdded` in `mCategoryAdded` and picks a position from it. That is `mDatas.size()` when the flag is true and 0 otherwise. It then inserts the banner there and notifies a single-item insertion. Nothing looks at whether a `ThemeDiyBanner` is already in `mDatas`. The adapter also has no method that takes the banner out again. The only way to get rid of it is `reset()`, which clears everything.

Take a list of [banner, a, b, c] with the banner placed at the top, and call `addThemeDiyBanner(new ThemeDiyBanner(), true)`. The start position is 4, and the list becomes [banner, a, b, c, banner], so two banners show. The home fragment probably only calls this after `reset()`. Still, the method itself promises nothing, and any reload path that skips the reset duplicates the banner.

The second weakness is explained by the comment in `onCreateViewHolder`. The banner holder gets the `mCategoryAdded` value current when it is created, not the value at bind time. Every banner reports the same view type, `DIY_THEME_BANNER`, so RecyclerView freely reuses a pooled banner holder. Suppose a banner was first shown at the top, built with false. The list is then reset and a banner is added at the bottom with true. The pooled holder still carries false. `bind` only receives the banner object, the position and a click listener, so the placement flag is never corrected. Once banners can be replaced or moved, this mismatch becomes easy to hit.

For the first problem, I want the adapter to own the rule that there is at most one banner. It should not depend on every caller remembering to reset. `addThemeDiyBanner` will first take out any existing banner, then compute the insert position from the remaining data. A new public `removeThemeDiyBanner()` does the removal. It finds the banner, removes it from `mDatas`, notifies `notifyItemRemoved` for that position, and returns whether anything was removed. That lets a fragment drop the banner when the user dismisses it without rebuilding the list.

Finding the banner needs a position lookup, so I add `getThemeDiyBannerPosition()`. It scans `mDatas` for the first `ThemeDiyBanner` and returns -1 when there is none. I also add `hasThemeDiyBanner()` for callers that only want a yes or no. Scanning is fine because the list is short and banners are rare. Keeping a separate index field would go stale whenever `addCategoryData` inserts at the front, since that shifts every position.

With the new lines, the same example [banner, a, b, c] plus `addThemeDiyBanner(..., true)` goes like this. The old banner is removed at position 0, leaving [a, b, c]. The new banner is then inserted at position 3, giving [a, b, c, banner]. RecyclerView gets a removal at 0 followed by an insertion at 3, which keeps its bookkeeping consistent. A first call on [a, b, c, d, e] with true still places the banner at position 5, exactly as now, because `removeThemeDiyBanner` finds nothing and returns false. The comment example stays valid once it says the five items hold no banner, so I reword it that way.

For the stale holder, I considered reading `mCategoryAdded` at bind time. `ThemeDiyBannerHolder.bind` takes no such flag, though, and changing its signature is outside this class. The cleaner fix inside this file is to let the view type carry the placement. I add `DIY_THEME_BANNER_AFTER_CATEGORY` with the value 8, which is free next to the existing 5, 6 and 7.

`getItemViewType` then returns that type for a `ThemeDiyBanner` when `mCategoryAdded` is true, and `DIY_THEME_BANNER` otherwise. `onCreateViewHolder` handles both cases. It passes `viewType == DIY_THEME_BANNER_AFTER_CATEGORY` to `ThemeDiyBannerHolder.create` instead of the field. A holder is then only ever reused for a banner placed the same way. Reading `mCategoryAdded` in `getItemViewType` is safe because only one banner can exist now, and the field always describes that banner.

`onBindViewHolder` gets the new case label stacked on the existing banner case, so binding is unchanged. The banner is still cast from `mDatas`, still bound with a fresh `DiyBannerClickListener`, and the existing comment about that stays true. The field comment on `mCategoryAdded` and the comment in `onCreateViewHolder` both become false as written, so I rewrite them. After `removeThemeDiyBanner`, `mCategoryAdded` keeps its last value. That is harmless, since no list item has the banner type then, and the next add overwrites it.

Callers keep working. `addThemeDiyBanner` keeps its signature, and for the home fragment's usual sequence of reset, categories, banner, then themes, it behaves exactly as before. The grid span lookup only checks for `THEME_THUMB` and gives everything else a span of 2. The new banner type therefore still spans the full width. `isThemeThumbLeft` is unaffected because it only answers true for thumbs.

One visible difference is that `getItemViewType` now returns 8 instead of 7 for a banner added with `categoryAdded` true. I name this in the task, since it is the mechanism by which the placement stays correct. Two edge cases also matter. Removing when the load-more row is enabled only touches positions inside `mDatas`, so the trailing row simply shifts up with the notified removal. Calling `removeThemeDiyBanner` on an empty adapter returns false and notifies nothing.

A test should pin down several things. Two consecutive `addThemeDiyBanner` calls leave exactly one `ThemeDiyBanner` in `getDatas()`, at the position dictated by the second flag. `removeThemeDiyBanner` returns true once and false on a second call. `hasThemeDiyBanner` follows these transitions. `getItemViewType` reports 7 for a top banner and 8 for a bottom one. A test should also check that `onCreateViewHolder` creates the banner holder with true only for type 8.

@@ -48,6 +48,11 @@
     public static final int NOT_SUPPORT = 5;
     public static final int LOAD_MORE = 6;
     public static final int DIY_THEME_BANNER = 7;
+    /**
+     * View type of a DIY banner added after the category data. It is kept apart from
+     * DIY_THEME_BANNER so a holder created for one placement is never reused for the other.
+     */
+    public static final int DIY_THEME_BANNER_AFTER_CATEGORY = 8;
 
     private View loadMoreView;
     private LoadingViewHolder loadMoreViewHolder;
@@ -60,8 +65,8 @@
     private LayoutInflater mInflater;
     private List<Object> mDatas = new ArrayList<>();
     /**
-     * Remembers where the last DIY banner was placed; onCreateViewHolder passes this value to the
-     * banner holder.
+     * Remembers where the DIY banner was placed; getItemViewType uses it to choose between the two
+     * banner view types. At most one banner is in the list at a time.
      */
     private boolean mCategoryAdded;
 
@@ -105,12 +110,44 @@
     }
 
     public void addThemeDiyBanner(ThemeDiyBanner diyBanner, boolean categoryAdded) {
+        // Only one banner is kept, so an earlier banner is taken out before the new one goes in.
+        removeThemeDiyBanner();
         mCategoryAdded = categoryAdded;
         // With categoryAdded true the banner goes after all current items, otherwise it goes to
-        // position 0; for example, 5 items and true place it at position 5.
+        // position 0; for example, 5 items without a banner and true place it at position 5.
         int startPos = mCategoryAdded ? mDatas.size() : 0;
         mDatas.add(startPos, diyBanner);
         notifyItemRangeInserted(startPos, 1);
+    }
+
+    /**
+     * Returns the position of the DIY banner in the data, or -1 when there is none.
+     */
+    public int getThemeDiyBannerPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) instanceof ThemeDiyBanner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasThemeDiyBanner() {
+        return getThemeDiyBannerPosition() >= 0;
+    }
+
+    /**
+     * Takes the DIY banner out of the list, for example after the user has dismissed it. Returns
+     * false and changes nothing when no banner is present.
+     */
+    public boolean removeThemeDiyBanner() {
+        int pos = getThemeDiyBannerPosition();
+        if (pos < 0) {
+            return false;
+        }
+        mDatas.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
     }
 
     /**
@@ -150,7 +187,7 @@
         } else if (obj instanceof CategoryHorizontalContainer) {
             return CATEGORY_HORIZONTAL;
         } else if (obj instanceof ThemeDiyBanner) {
-            return DIY_THEME_BANNER;
+            return mCategoryAdded ? DIY_THEME_BANNER_AFTER_CATEGORY : DIY_THEME_BANNER;
         }
         return NOT_SUPPORT;
     }
@@ -226,7 +263,8 @@
                 break;
             // A new DiyBannerClickListener is made on each bind, and the banner object itself goes
             // to the holder for display.
-            case DIY_THEME_BANNER: {
+            case DIY_THEME_BANNER:
+            case DIY_THEME_BANNER_AFTER_CATEGORY: {
                 Object obj = mDatas.get(position);
                 ((ThemeDiyBannerHolder) holder).bind(
                         (ThemeDiyBanner) obj,
@@ -250,9 +288,11 @@
             case CATEGORY_HORIZONTAL:
                 return CategoryHorizontalContainerHolder.create(mInflater, parent);
             case DIY_THEME_BANNER:
-                // The banner holder gets the mCategoryAdded value current when it is created, not
-                // the value at bind time.
-                return ThemeDiyBannerHolder.create(mInflater, parent, mCategoryAdded);
+            case DIY_THEME_BANNER_AFTER_CATEGORY:
+                // The placement flag comes from the view type, so a holder is only reused for a
+                // banner placed the same way it was created for.
+                return ThemeDiyBannerHolder.create(mInflater, parent,
+                        viewType == DIY_THEME_BANNER_AFTER_CATEGORY);
             default:
                 return null;
         }
